Moving focus across rows on the home screen rebinds the header for every focused item, and the binder does more work each time than it needs to. It reads the same model and info fields repeatedly: the release date up to three times with two splits, the genre twice, the series image and icon several times, and the movie backdrop, cover, image and duration fields more than once. On managed Realm records each read goes back to storage. The header should show the same text and visibility as today, with each field fetched and split only once per bind.

The binder is the callback that fills the home header whenever an item gains focus, so it runs for every step of D-pad navigation through a row. Kinds 0 and 1 do the bulk of the work there. Kinds 2 and 3 only forward to the detail fragments, so they are not on the hot path and need no change.

Today, case 0 calls `series.getImage()` up to three times while it builds the fallback backdrop: once for the null check, once for `isEmpty`, and once to add it. `getStream_icon()` is called the same way. `series.getGenre()` is read twice. The year line is the worst: `series.getReleaseDate()` is called three times and `split("-")` runs twice, once to test the leading part and once to use it.

`SeriesModel` and `MovieModel` are Realm objects, and they are probably managed ones, since case 1 checks `isValid()`. A managed accessor goes through the native table on every call and builds a fresh Java String each time, so these repeated reads are real work per focus change, not just style.

Case 1 has the same pattern on the info side. The else-if chain calls `getBackdropPath()` twice before adding it and `getCoverBig()` three times. `getMovieImage()` is also read three times. `getGenre()` and `getReleasedate()` repeat the same way, the date with two splits. `getDuration()` is read once for the null check, once to split, and once more when the raw value is passed through.

The fix I want is narrow. Each value is read into a local at the point where the current code first reads it, and that local is reused. The choice of where to read matters. I could hoist every read to the top of the case, but in case 0 there is no `isValid()` guard. If the series object has been invalidated, the first accessor throws, and today that happens after `setPosterUrls` when the info supplies backdrops. Hoisting would move the throw earlier and skip that call. Reading each field where it is first needed keeps the same order of side effects before any exception. The same reasoning keeps `getStream_icon()` inside the branch where the image has already failed. The current code never reads the icon when the image is usable, and the new code must not either.

For the backdrop chain in case 1, the else-if conditions cannot hold locals, so I turn it into nested else blocks. Each one reads its field once and falls through to the next source only when that field is null or empty. That preserves the existing order: stream icon without info, then backdrop list, then big cover, then movie image. The backdrop value only needs `isEmpty` and to be passed to `addAll`, so I hold it as a raw `java.util.Collection`. That matches the raw `ArrayList` the file already uses and works whatever list type the model returns. This needs one new import. The cover and image are held as `String`. They are already checked with `isEmpty` and stored as poster URLs, so that is what they have to be.

For the year, I considered replacing `split` with `indexOf('-')` and a substring, which avoids the array entirely. I am not doing it, because it is not equivalent. Java's `split` drops trailing empty strings, so a date made only of dashes, such as "-", yields an empty array, and `[0]` throws. An `indexOf` version would quietly produce an empty year instead. That would change behaviour the task does not ask about. One split per bind, with the first element kept in a local, already halves the cost and keeps every outcome the same.

The duration follows the same rule. I keep the `split(":")` because the "more than two parts" test depends on its trailing-empty trimming: "01:45:" splits into two parts and passes through raw. I stop allocating an empty array for the null case, though. The parts are left null when the duration is null, and the length test is guarded by a null check. The else branch passes the cached `duration`, which is null in exactly the cases where the old code passed `info.getDuration()` as null. The comment that says a null duration "leaves the array empty" becomes false, so I rewrite it to say the null value is not split and is passed through raw.

The comment above the series year also gets one more sentence saying the date is read and split once. The existing wording about "2019 •" and about a null or empty leading part clearing the text stays true.

Take an example. A series with release date "2019-04-01" currently costs three date reads and two splits, and shows "2019 •". Under the new lines it costs one read and one split. The condition becomes a null check on the extracted year followed by `isEmpty`, and the text is still "2019 •". A date of "-05-01" gives a leading part of "" in both versions, so the text is cleared either way. A null date skips the split in both versions and also gives "".

A second example is a movie whose info has an empty backdrop list and a cover of "cover.jpg". Today that costs two `getBackdropPath()` calls and three `getCoverBig()` calls. Afterwards it costs one of each, and the poster list is ["cover.jpg"] in both cases. With a duration of "01:45:00", the old code reads the duration twice and the new code once, and both show "1h 45m". With a duration of "95", both pass "95" through.

Things I am leaving alone on purpose. `setPosterUrls` receives the whole backdrop list even though the comment says only the first URL is shown. Trimming the list to one entry would be cheaper, but the fragment may rely on the rest, so that stays. `getSeasons()` is also read several times, but I cannot be sure of its declared type beyond `size()` and `isEmpty()`, so I do not cache it. The same goes for `getRatingMpaa()`, whose value goes to `getIconResource` with a parameter type I should not guess.

The callers build `ModelBinder` with kinds 0 to 3 and call `invoke`, sometimes with null for case 0. The constructor, the public fields and `invoke` keep their signatures. A null result still takes the same paths: in case 0 no info backdrops are added, and in case 1 only the stream icon is used and the method returns early after the title.

A test should bind a series whose info is null and whose image is empty but whose icon is set, and expect a one-element poster list holding the icon. It should also check that a date of "2019-04-01" gives "2019 •" and a null date gives "". For movies, it should check the backdrop, cover and image fallbacks in order, plus durations of "01:45:00", "01:45:" and null, and expect "1h 45m", the raw "01:45:", and the null pass-through respectively.

@@ -24,6 +24,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Applies a loaded info result to a fragment; kind 0 and 1 target HomeFragment, 2 VodFragment, any
@@ -61,10 +62,16 @@
                     posterUrls.addAll(infoSerie.getInfo().getBackdrop_path());
                 }
                 if (posterUrls.isEmpty()) {
-                    if (series.getImage() != null && !series.getImage().isEmpty()) {
-                        posterUrls.add(series.getImage());
-                    } else if (series.getStream_icon() != null && !series.getStream_icon().isEmpty()) {
-                        posterUrls.add(series.getStream_icon());
+                    // Each accessor on a managed Realm object goes back to native storage and
+                    // builds a new String, so each field is read once, where it is first needed.
+                    String image = series.getImage();
+                    if (image != null && !image.isEmpty()) {
+                        posterUrls.add(image);
+                    } else {
+                        String streamIcon = series.getStream_icon();
+                        if (streamIcon != null && !streamIcon.isEmpty()) {
+                            posterUrls.add(streamIcon);
+                        }
                     }
                 }
                 // setPosterUrls shows only the first URL, or the default backdrop when the list is
@@ -80,15 +87,19 @@
                 homeFragment.binding.titleText.setText(series.getName());
                 homeFragment.binding.plotText.setText(series.getPlot());
                 // An empty genre hides the whole genre layout instead of leaving a blank label.
-                if (series.getGenre().isEmpty()) {
+                String genre = series.getGenre();
+                if (genre.isEmpty()) {
                     homeFragment.binding.genreLayout.setVisibility(View.GONE);
                 } else {
                     homeFragment.binding.genreLayout.setVisibility(View.VISIBLE);
-                    homeFragment.binding.genreText.setText(series.getGenre());
+                    homeFragment.binding.genreText.setText(genre);
                 }
                 // The year is the text before the first '-', followed by " •", so "2019-04-01"
-                // becomes "2019 •". A null date or an empty leading part clears the text.
-                homeFragment.binding.yearText.setText(series.getReleaseDate() != null && !series.getReleaseDate().split("-")[0].isEmpty() ? new StringBuilder().append(series.getReleaseDate().split("-")[0]).append(" •").toString() : "");
+                // becomes "2019 •". A null date or an empty leading part clears the text. The
+                // date is read and split only once.
+                String releaseDate = series.getReleaseDate();
+                String year = releaseDate == null ? null : releaseDate.split("-")[0];
+                homeFragment.binding.yearText.setText(year != null && !year.isEmpty() ? year + " •" : "");
                 // The season count comes from the info when it lists seasons. Otherwise the length
                 // still shows "1 Season", and both branches make it visible.
                 if (infoSerie != null && infoSerie.getSeasons() != null && !infoSerie.getSeasons().isEmpty()) {
@@ -123,12 +134,22 @@
                 // missing, the list stays empty and the default backdrop shows.
                 if (info == null) {
                     posterUrls2.add(movie.getStreamIcon());
-                } else if (info.getBackdropPath() != null && !info.getBackdropPath().isEmpty()) {
-                    posterUrls2.addAll(info.getBackdropPath());
-                } else if (info.getCoverBig() != null && !info.getCoverBig().isEmpty()) {
-                    posterUrls2.add(info.getCoverBig());
-                } else if (info.getMovieImage() != null && !info.getMovieImage().isEmpty()) {
-                    posterUrls2.add(info.getMovieImage());
+                } else {
+                    // Each source is read once and only when the one before it is missing.
+                    Collection backdrops = info.getBackdropPath();
+                    if (backdrops != null && !backdrops.isEmpty()) {
+                        posterUrls2.addAll(backdrops);
+                    } else {
+                        String coverBig = info.getCoverBig();
+                        if (coverBig != null && !coverBig.isEmpty()) {
+                            posterUrls2.add(coverBig);
+                        } else {
+                            String movieImage = info.getMovieImage();
+                            if (movieImage != null && !movieImage.isEmpty()) {
+                                posterUrls2.add(movieImage);
+                            }
+                        }
+                    }
                 }
                 homeFragment.setPosterUrls(posterUrls2);
                 if (movie.isIs_favorite()) {
@@ -144,25 +165,26 @@
                     return null;
                 }
                 homeFragment.binding.plotText.setText(info.getPlot());
-                if (info.getGenre().isEmpty()) {
+                String genre = info.getGenre();
+                if (genre.isEmpty()) {
                     homeFragment.binding.genreLayout.setVisibility(View.GONE);
                 } else {
                     homeFragment.binding.genreLayout.setVisibility(View.VISIBLE);
-                    homeFragment.binding.genreText.setText(info.getGenre());
+                    homeFragment.binding.genreText.setText(genre);
                 }
                 // The same year rule as for series applies, but without the " •" suffix.
-                homeFragment.binding.yearText.setText(info.getReleasedate() != null && !info.getReleasedate().split("-")[0].isEmpty() ? info.getReleasedate().split("-")[0] : "");
+                String releaseDate = info.getReleasedate();
+                String year = releaseDate == null ? null : releaseDate.split("-")[0];
+                homeFragment.binding.yearText.setText(year != null && !year.isEmpty() ? year : "");
                 // A duration with more than two ':' parts becomes hours and minutes, so "01:45:00"
-                // gives "1h 45m". Fewer parts pass the raw string through. A null duration leaves
-                // the array empty, so the raw null is passed.
-                String[] durationParts = new String[0];
-                if (info.getDuration() != null) {
-                    durationParts = info.getDuration().split(":");
-                }
-                if (durationParts.length > 2) {
+                // gives "1h 45m". Fewer parts pass the raw string through. A null duration is not
+                // split at all, so the raw null is passed.
+                String duration = info.getDuration();
+                String[] durationParts = duration == null ? null : duration.split(":");
+                if (durationParts != null && durationParts.length > 2) {
                     AppHelper.setTextOrHide(homeFragment.binding.lengthText, Integer.parseInt(durationParts[0]) + "h " + Integer.parseInt(durationParts[1]) + "m");
                 } else {
-                    AppHelper.setTextOrHide(homeFragment.binding.lengthText, info.getDuration());
+                    AppHelper.setTextOrHide(homeFragment.binding.lengthText, duration);
                 }
                 AppHelper.setTextOrHide(homeFragment.binding.ageText, info.getAge());
                 AppHelper.setTextOrHide(homeFragment.binding.ratingText, String.valueOf(info.getRating()));
